Bulleted items in the upgrade description look ragged. Each item starts with a tab and a star as plain text, so when an item is too long for one line, the wrapped part runs back to the left edge under the star instead of lining up with the item's text. The tab's width also depends on default tab stops rather than the screen density. Bulleted items should get a proper hanging indent: the star sits a density-scaled distance from the start edge, and every wrapped line aligns with the text after the star. Items that start mid-line should keep rendering as they do now.

Today the description text is HTML run through either HtmlCompat.fromHtml or the legacy Html.fromHtml, and both receive the same BulletTagHandler. The handler reacts only to the custom vmbl tag. An opening tag appends "\t☆  " to the output and a closing tag appends "\n". Everything it produces is plain characters, and it sets no span of any kind.

That is fine when an item fits on one line. The trouble starts when the upgrade text is translated or the font is large and an item wraps. The TextView breaks the paragraph wherever the width runs out, and the continuation lines start at the left edge, under the tab and the star rather than under the first word. A feature list with hanging stars and text that folds back underneath them reads badly. The tab adds a second problem. Its width comes from the layout's tab stops in pixels, so the visual indent changes with screen density instead of scaling with it.

What a bullet needs is a paragraph-level indent with different first-line and rest-line margins. LeadingMarginSpan.Standard does exactly that, taking a first-line margin and a margin for the remaining lines of the paragraph. If the star is drawn inside the first-line margin region as text, the rest-line margin should equal the first-line margin plus the measured width of the star and its two trailing spaces. Then every wrapped line starts where the item text starts. It also respects text direction, since leading margins are applied on the start side.

I also considered BulletSpan, which the framework provides for this purpose. It draws a filled dot and not a star, though, and the star is part of how this screen looks. I want to keep the glyph and only fix the geometry. I also considered keeping the tab and measuring it, but a tab's width depends on where it falls relative to the tab stops, and measureText does not model that. Dropping the tab and replacing it with a real margin is cleaner.

Measuring the star needs the paint that will actually draw it. The description TextView's getPaint() returns a TextPaint that already carries the text size and typeface from the layout, because setContentView runs before the handler is built. So the handler gets a constructor that takes a TextPaint, and onCreate passes description.getPaint(). The first-line indent is a fixed number of dp, converted with the activity's display density. The handler is a non-static inner class, so it can call getResources() directly. I compute both margins once in the constructor, since they do not change during one parse.

I keep the no-argument constructor. Nothing else in the program appears to construct the handler, but it is a public inner class, and a handler without a paint cannot measure anything. In that case the old behaviour stays exactly as it is: tab, star and spaces inline, no spans. So the no-argument constructor delegates with a null paint, and the null paint selects the legacy path.

Tracking items needs a little state, because the span can only be set on the closing tag, once the item's end is known. I use an ArrayDeque of start offsets as a stack. An opening tag pushes the current output length, and a closing tag pops it. Pushing a marker span into the Editable, the way the framework's own Html converter does, would also work. The stack is simpler, though, and it pairs nested or sibling tags correctly without scanning spans. Offsets stay valid because the converter only appends to the output while parsing, so text before a recorded offset does not move.

One edge case decides whether a span is set at all. A leading margin is a paragraph style. If an item starts in the middle of a line, for example right after intro text with no line break, a margin span starting there would indent the whole paragraph, intro text included. I also expect that after parsing, the Html converter re-flags paragraph-style spans as SPAN_PARAGRAPH. That is probably so, and it would throw if a span did not start at a paragraph boundary. So the opening tag checks whether the output is empty or ends with '\n'. Only then does it record the start and append the bare star. Otherwise it pushes -1 and appends the old "\t☆  " text, so a mid-line item renders exactly as it does now. The span ends right after the newline the closing tag appends, so its end also falls on a paragraph boundary.

A closing tag with nothing open, say a stray closing vmbl, pops nothing. It just appends "\n" as today. Tags other than vmbl return early and add nothing, which matches the current handler, where both conditions required the vmbl name.

Here is an example. Suppose the intro paragraph ends in a newline and the string continues with vmbl, the text "Remove ads", then the closing vmbl. Today the output gains "\t☆  Remove ads\n" with no spans, and if it wrapped, the second line would start at the left edge. With the change, the output gains "☆  Remove ads\n", 14 characters, covered by a LeadingMarginSpan.Standard. Its first margin is the dp indent in pixels, and its rest margin is that plus the measured width of "☆  ". A long item in the same position wraps with its second line starting exactly under "R". For a second input, where the vmbl follows "Premium:" on the same line, the output gains "\t☆  Remove ads\n" and no span, the same as today.

The file header says the handler renders vmbl as star bullets, and the handler's comment says each opening tag appends a tab and a star. Both need updating to describe the hanging indent and the conditions under which the inline tab form is still used. The HtmlCompat comment stays true, because both branches still receive the same handler instance.

New imports are needed: java.util.ArrayDeque, android.text.Spannable for the span flag, android.text.TextPaint for the constructor parameter, and android.text.style.LeadingMarginSpan. A static final String and int inside the inner class are compile-time constants, so the non-static class may declare them.

A test should feed a string with an intro ending in a line break, followed by two vmbl items, into fromHtml with a handler built from a known TextPaint. It should assert that each item's text begins with the star and no tab, and that exactly one LeadingMarginSpan covers each item from its star through its newline. The rest margin must exceed the first margin by the measured star width. A second case should put vmbl mid-line and assert that the tab form is emitted with no margin span. A third should build the handler with no arguments and assert the output is unchanged from today's text.

@@ -2,7 +2,8 @@
  * Screen that offers the premium upgrade through in-app billing. onCreate connects a
  * BillingManager and observes its premium state forever with a PurchaseObserver. That observer
  * shows result dialogs only while the started flag, set in onStart and cleared in onStop, is true.
- * The description is HTML in which BulletTagHandler renders the custom vmbl tag as star bullets.
+ * The description is HTML in which BulletTagHandler renders the custom vmbl tag as star bullets
+ * with a hanging indent, so wrapped lines of an item line up with its text.
  * The upgrade button hides the text and itself, then either reports that billing is not connected
  * and finishes on OK, or launches the purchase flow.
  */
@@ -17,12 +18,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
 
 import vm.worldclockanalogwidget.WidgetPrefs;
 
@@ -50,7 +56,9 @@
 
         String htmlString = getString(R.string.upgrade_activity_description);
 
-        BulletTagHandler tagHandler = new BulletTagHandler();
+        // The paint of the description is passed so that the star can be measured for the
+        // hanging indent of wrapped bullet lines.
+        BulletTagHandler tagHandler = new BulletTagHandler(description.getPaint());
 
         // HtmlCompat with flags 0 is used from API 24 on and the legacy Html.fromHtml below that;
         // both get the same tag handler.
@@ -109,24 +117,68 @@
     }
 
     /**
-     * Each opening vmbl tag appends a tab and a star bullet, and each closing one appends a
-     * newline, so every item sits on its own bulleted line; any other tag passed to the handler
-     * adds nothing.
+     * Each opening vmbl tag appends a star bullet and each closing one appends a newline, so every
+     * item sits on its own bulleted line; any other tag passed to the handler adds nothing. When
+     * the handler has the paint of the TextView and an item starts a line, the item is indented
+     * from the start edge and its wrapped lines line up with the text after the star. Without a
+     * paint, or when an item starts in the middle of a line, a tab and the star are appended as
+     * plain text.
      */
     public final class BulletTagHandler implements Html.TagHandler {
 
+        private static final String BULLET = "☆  ";
+        private static final int BULLET_INDENT_DP = 12;
+
+        private final TextPaint paint;
+        private final int firstIndent;
+        private final int restIndent;
+        private final ArrayDeque<Integer> openItems = new ArrayDeque<Integer>();
+
+        public BulletTagHandler() {
+            this(null);
+        }
+
+        public BulletTagHandler(final TextPaint paint) {
+            this.paint = paint;
+            if (paint != null) {
+                firstIndent = Math.round(BULLET_INDENT_DP * getResources().getDisplayMetrics().density);
+                restIndent = firstIndent + (int) Math.ceil(paint.measureText(BULLET));
+            } else {
+                firstIndent = 0;
+                restIndent = 0;
+            }
+        }
+
         @Override
         public final void handleTag(final boolean opening, final String tag, final Editable output, final XMLReader xmlReader) {
-            
-            if (tag.equals("vmbl") && opening) {
-                output.append("\t☆  ");
+
+            if (!tag.equals("vmbl")) {
+                return;
             }
 
-            if (tag.equals("vmbl") && !opening) {
+            if (opening) {
+                int start = output.length();
+                if (paint != null && startsLine(output, start)) {
+                    openItems.push(start);
+                    output.append(BULLET);
+                } else {
+                    openItems.push(-1);
+                    output.append("\t" + BULLET);
+                }
+            } else {
                 output.append("\n");
+                int start = openItems.isEmpty() ? -1 : openItems.pop();
+                if (start >= 0) {
+                    output.setSpan(new LeadingMarginSpan.Standard(firstIndent, restIndent),
+                            start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
         }
 
+        private boolean startsLine(final Editable output, final int position) {
+            return position == 0 || output.charAt(position - 1) == '\n';
+        }
+
     }
 }
